Loyalty limits don't hold per program when item and cash points are combined. If one active program has no maximum, or one program isn't set up at all, the other's maximum is ignored too. Refunds are checked only against the combined total, so a refund can take back more than the same sale would have given. Each maximum should bound its own program's points, earned or taken back, whatever the other's state. A switched-off program stays bound by its maximum, even zero. Points of a kind with no program still count in full, and ordinary sales with both maxima set give today's results.

The method at issue is calculateActualPoints, which takes the item points and the cash points of a transaction and returns one figure. There are two programs with a maximum each, maxForItem and maxForCash, and the natural reading is that each maximum bounds the points of its own program. The present lines honour that reading only on one path: both rows exist, no active program has a zero maximum, and the points are positive. Away from that path the two sides leak into each other.

The first leak is the noLimits flag. It is a single boolean for both programs. When cashQty is above zero and maxForCash is 0 it becomes true, and the same happens for the item side. Once it is true, the result is simply pointsForCash plus pointsForItem. A zero maximum on an active program is a sensible way to say "no limit", but here it says so on behalf of the other program as well.

Numbers make it plain. Say both programs are active, the item maximum is 0 and the cash maximum is 40, with 5 item points and 100 cash points. Today noLimits is true and the answer is 105, although the cash program has a limit of 40. With each side judged on its own, the item points stay at 5, the cash points come down to 40, and the answer is 45.

The second leak comes from a program that has no row. Its array stays null, the read of index 3 throws, and as the comment there says, the uncapped sum is returned. A shop that runs only an item program with a maximum of 20 therefore gets 30 points out of 30 points, since the missing cash row discards the item limit. That is an accident of exception handling and not a rule anybody would choose. Under the new lines the same input gives 20.

The third leak concerns negative points. The helpers getActualPointsForItem and getActualPointsForCash compare only upwards, so a negative value passes through whole, and only the sum is then held to minus actualMaxPoints. Take maxima of 20 for item and 40 for cash, both active, with item points of -50 and cash points of -10. The present lines add them to -60, which is exactly the size of the combined cap, and return -60. The mirrored sale, 50 and 10, gives 20 plus 10, so 30. The refund takes back twice what the sale hands out.

This matters in practice because saving a refund calls calculateActualPoints with the loyalty points earned for item and for cash. Those values are probably negative on that path, given that the present code takes the trouble to clamp negative totals, though the sign is worth confirming where they are set. With the new lines the example gives -20 and -10, so -30, the exact opposite of the sale.

My approach is to decide for each program separately whether it is limited, bound its points in both directions if so, and add the two afterwards. A single helper, limitToMaximum, replaces the two one-sided helpers, which were the same code with different names. Having one bound for both signs is what guarantees the symmetry between sale and refund, and the separate block for negative totals is no longer needed.

I considered smaller repairs. Splitting noLimits into two flags alone would leave the refund problem and the missing row. Catching the missing row by returning early would need one branch per program and still repeat the capping. Since all three faults come from treating the two programs as one, rewriting the middle of the method around two independent decisions is less code than patching each of them.

The missing row needs a definition. getProgramQuantity reads it as a quantity of zero, so the choice of the overall cap keeps working without an exception, and isProgramLimited reports such a program as not limited. I keep its points whole because that is how they count today, and because there is no program to take a limit from. The alternative, dropping them to zero, would silently change what happens to points of a program that has since been deleted. If neither row exists, both sides pass through and the plain sum comes out, as it does now.

A switched-off program, one with a row whose quantity is not above zero, is a different case. When nothing is unlimited, the present lines already hold its positive points to its maximum, and a maximum of 0 there means no points. I keep that meaning, which is why isProgramLimited returns true for a quantity of zero or less whatever the maximum is. The visible consequence is that this now also holds when the other program is unlimited or absent, and for negative points. With cash switched off at a maximum of 0, an unlimited active item program, 10 item points and 5 cash points, today gives 15 and the new lines give 10.

The overall cap stays, but only where both programs are limited. With both active it can never bite after each side has been bounded, since the cap is the sum of the two maxima. It still matters when one program is off: with cash active at 20, item off at 40, cash points of 10 and item points of 30, the sides add up to 40 and the cap of 20 applies, as today. If either side is unlimited, a total cap would bring back exactly the interference I am removing, so it is skipped.

Mixed signs, as in an exchange, shift as well. Item points of 30 and cash points of -50 with maxima of 20 and 40 give 20 minus 50 today, so -30. Now the cash side stops at -40 and the result is -20. That follows directly from bounding each program by itself, and I see no reason to treat an exchange differently from a refund.

A quantity that does not parse keeps its present outcome. Both quantities are read before any points are altered, so a failure there still leads to the uncapped sum of the original arguments, not to a half-limited one. That ordering is deliberate, because the parameters are reassigned further down. The signature of calculateActualPoints is untouched, so the refund code compiles and calls it as before. The header comment gets a sentence on what each maximum bounds, and the method gets a short description of its rules.

A test should pin the sale that must not move: 30 item and 50 cash points against 20 and 40 give 60, both before and after. Next to it belong the mirrored refund at -60, the lopsided refund at -30, the unlimited item program with limited cash at 45, the lone item program at 20, and the switched-off program held by the overall cap at 20. A last case with no rows at all should return the plain sum. The method builds its own table handler, so such tests probably need a prepared database or a substitute for that handler.

@@ -5,7 +5,8 @@
  * come from getPoinstForItemFromProgramDetails, which checks the item's category through
  * isItemEligible. Cash points come from getEarningsForCash. calculateActualPoints then combines
  * the two against the per-program maxima from obtainMaxEarningPoints, where index 0 is the cash
- * maximum and index 1 the item maximum.
+ * maximum and index 1 the item maximum. Each maximum bounds the points of its own program only,
+ * both when they are earned and when a refund takes them back.
  */
 package com.obvenia.utilities;
 
@@ -46,6 +47,12 @@
 		return points;
 	}
 
+	/*
+	 * Adds the item and cash points of a transaction after holding each to its own program's
+	 * maximum. Negative points, which take points back, are held to the same size as positive
+	 * ones. Points are left as they are when their program has no row, or when it is active with
+	 * a maximum of zero.
+	 */
 	public static double calculateActualPoints(double pointsForItem, double pointsForCash) {
 		double points = 0;
 
@@ -81,31 +88,17 @@
 
 			}
 
-			// A missing cash or item row leaves its array null, so this line or the next throws
-			// and the uncapped sum is returned.
-			int cashQty = Integer.parseInt(cashEarningDetails[3]);
-			int itemQty = Integer.parseInt(itemEarningDetails[3]);
-
-		    boolean noLimits = false;
+			// A missing row counts as a quantity of zero. A quantity that does not parse throws
+			// here, before any points are changed, and the uncapped sum is returned.
+			int cashQty = getProgramQuantity(cashEarningDetails);
+			int itemQty = getProgramQuantity(itemEarningDetails);
+
+			boolean cashLimited = isProgramLimited(cashEarningDetails, cashQty, maxForCash);
+			boolean itemLimited = isProgramLimited(itemEarningDetails, itemQty, maxForItem);
 			
-			// A zero maximum on an active program (quantity above 0) turns capping off entirely,
-			// and the raw sum is returned.
-			if (cashQty > 0) {
-				if (maxForCash == 0) {
-					noLimits = true;
-				}
-			}
-
-			if (itemQty > 0) {
-				if (maxForItem == 0) {
-					noLimits = true;
-
-				}
-
-			}
-
 			// The overall cap adds the maxima of the active programs. If neither program is
-			// active, it falls back to the item maximum.
+			// active, it falls back to the item maximum. It is only applied when both programs
+			// are limited.
 			if (cashQty > 0 && itemQty > 0) {
 				actualMaxPoints = maxForCash + maxForItem;
 			} else if (cashQty > 0 && itemQty <= 0) {
@@ -115,38 +108,23 @@
 
 			}
 
-			double loyaltyPoints = pointsForCash + pointsForItem;
-
-			if (noLimits) {
-				points = loyaltyPoints;
-			} else {
-
-				// Each side is capped only from above, so negative inputs pass through. For
-				// example, item 30 and cash 50 with maxima 20 and 40 become 20 and 40, so the
-				// result is 60.
-				pointsForItem = getActualPointsForItem(pointsForItem, maxForItem);
-				pointsForCash = getActualPointsForCash(pointsForCash, maxForCash);
-
-				loyaltyPoints = pointsForCash + pointsForItem;
-
-				if (loyaltyPoints > actualMaxPoints) {
-					points = actualMaxPoints;
-				} else {
-					points = loyaltyPoints;
-
-				}
-
-				// Negative totals are limited in size by the same cap. For example, item -30 plus
-				// cash -50 with a cap of 60 gives -80, which is clamped to -60.
-				if (loyaltyPoints < 0) {
-
-					if (-1 * loyaltyPoints > actualMaxPoints) {
-						loyaltyPoints = -1 * actualMaxPoints;
-					}
-
-					points = loyaltyPoints;
-				}
-
+			// Each side is held to its own maximum in both directions, so a program without a
+			// limit does not lift the other one's. For example, item -50 and cash -10 with maxima
+			// 20 and 40 become -20 and -10, so the result is -30.
+			if (cashLimited) {
+				pointsForCash = limitToMaximum(pointsForCash, maxForCash);
+			}
+
+			if (itemLimited) {
+				pointsForItem = limitToMaximum(pointsForItem, maxForItem);
+			}
+
+			points = pointsForCash + pointsForItem;
+
+			// With both programs active the total already fits. The overall cap matters when a
+			// program is switched off, because its maximum is then not part of the cap.
+			if (cashLimited && itemLimited) {
+				points = limitToMaximum(points, actualMaxPoints);
 			}
 
 			
@@ -159,30 +137,38 @@
 
 	}
 
-	private static double getActualPointsForItem(double pointsForItem, double maxForItem) {
-		double actualForItem = 0;
-
-		if (pointsForItem > maxForItem) {
-			actualForItem = maxForItem;
-		} else {
-			actualForItem = pointsForItem;
-		}
-
-		return actualForItem;
-	}
-
-	private static double getActualPointsForCash(double pointsForCash, double maxForCash) {
-		double actualForCash = 0;
-
-		if (pointsForCash > maxForCash) {
-			actualForCash = maxForCash;
-
-		} else {
-
-			actualForCash = pointsForCash;
-		}
-
-		return actualForCash;
+	// Holds points between minus the maximum and the maximum.
+	private static double limitToMaximum(double points, double maximum) {
+		double limitedPoints = points;
+
+		if (points > maximum) {
+			limitedPoints = maximum;
+		} else if (points < -1 * maximum) {
+			limitedPoints = -1 * maximum;
+		}
+
+		return limitedPoints;
+	}
+
+	private static int getProgramQuantity(String[] programDetailsArray) {
+		int quantity = 0;
+
+		if (programDetailsArray != null) {
+			quantity = Integer.parseInt(programDetailsArray[3]);
+		}
+
+		return quantity;
+	}
+
+	private static boolean isProgramLimited(String[] programDetailsArray, int quantity, double maximum) {
+		// Without a row there is no program to take a limit from.
+		if (programDetailsArray == null) {
+			return false;
+		}
+
+		// A zero maximum means "no limit" only on an active program (quantity above 0). On a
+		// switched-off program it stays a limit of zero points.
+		return quantity <= 0 || maximum != 0;
 	}
 
 	private static boolean isItemEligible(String itemID, String[] programDetailsArray) {
